The sign-in callback stub unmarshals the arguments for transaction codes 3, 4, 6, 7 and 9 and then discards them. A subclass has no way to learn that a connection result, a status, a signed-in account or a response arrived. Only code 8 does anything. Subclasses should be able to opt in to these callbacks and receive the typed values that were read. Existing subclasses that ignore them must behave exactly as before: same reply, same return value, and the same handling of code 8 and of unknown codes.

Today `onTransact` does one of two things for an incoming code. It passes a system code to `Binder` first, or it enforces the interface descriptor. It then switches on the code. For codes 3, 4, 6, 7 and 9 it reads one or two typed objects through `ParcelHelper.readTypedObject` into locals: `resultCode`, `connectResp`, `status`, `status1`, `status2`, `result` and `response`. It then breaks out and writes a no-exception reply. Those locals are never used. The parcels are consumed correctly, but the information is lost. Code 8 is the only branch with an effect: it posts a `DeferredRunnable` to the `SignInCallbacksStub` handler.

The cause is plain. The stub has no place to deliver these values. The class is abstract, and `SignInCallbacksBinder` already extends it, so the natural extension point is a set of protected methods that subclasses may override. I will give each of them an empty body so current subclasses are unaffected. Abstract methods would force every existing subclass to change, and `SignInCallbacksBinder` probably does not implement them.

I also considered other options the code suggests. One is to follow code 8's pattern, casting to `SignInCallbacksStub` and posting a runnable. That would tie every code to one concrete subclass and to its handler, and I don't know what `DeferredRunnable` would do with other request kinds. Another is to add the methods to the `SignInCallbacks` interface, but that type lives elsewhere, and changing it would ripple to its other implementers. Protected hooks on this class keep the change local.

The shape of the hooks follows the arguments each code reads.
- Code 3 carries a `ConnectionResult` and a `zaa`, so one hook takes both.
- Codes 4 and 6 each carry a single `Status`. One hook that also receives the transaction code lets a subclass tell them apart without my having to name what each code means.
- Code 7 carries a `Status` and a `GoogleSignInAccount`.
- Code 9 carries a `zag`.

I will pick distinctive names: `onConnectResultReceived`, `onStatusReceived`, `onAccountReceived` and `onResponseReceived`. That lowers the chance of colliding with a method a subclass or the `SignInCallbacks` interface may already declare. A clash with an interface method of the same signature would not compile against a protected override, so I still need to check that interface.

For threading, the hooks run synchronously inside `onTransact`, which means on a binder thread. Code 8 is different because it deliberately hops to a handler. I will state this in each hook's comment so an overriding subclass knows to post UI or state work itself.

Nullability is an edge case. `readTypedObject` probably returns null when the sender wrote an absent marker. The hooks therefore pass the values through unchanged and document that any argument may be null, rather than filtering nulls out and silently dropping a callback.

Ordering is another edge case. Each hook is called after its arguments are read and before the `break`. That means `reply.writeNoException()` and `return true` still follow, unchanged. If an override throws a runtime exception, it propagates out of `onTransact` before the reply header is written. Binder then probably reports it to the caller as it would for any other exception from a transaction. The default no-op hooks cannot cause this.

Unknown codes still hit `default` and return false, and code 8 is untouched. The file's header comment currently says the other known codes only read their parcels and reply, and that becomes false, so I will reword it to mention the hooks.

Take an example: code 4 with a parcel holding a `Status`. Today it reads the status into `status`, drops it, writes no exception and returns true. Afterwards it reads the same status, calls `onStatusReceived(4, status)`, writes no exception and returns true. With the default hook the result is identical. Code 6 behaves the same way but passes 6 as the code. For code 7 carrying a status and an account, a subclass overriding `onAccountReceived` now receives both objects, where before nothing observed them.

A test should do the following.
- Build a minimal subclass that records hook calls.
- Feed each code a parcel with the descriptor and typed objects.
- Check that the right hook receives the right values, with codes 4 and 6 distinguished.
- Check that absent objects arrive as null.
- Check that the reply still starts with a no-exception header.
- Check that an unknown code returns false without touching any hook.

@@ -1,9 +1,9 @@
 /*
  * Binder stub that receives sign-in callback transactions. onTransact checks the interface token,
- * then unmarshals the typed arguments for each known code. Only code 8 acts on its data: it casts
- * this object to SignInCallbacksStub and posts a DeferredRunnable carrying the request to that
- * stub's handler. The other known codes read their parcels and reply with no exception, and
- * unknown codes return false.
+ * then unmarshals the typed arguments for each known code. Code 8 casts this object to
+ * SignInCallbacksStub and posts a DeferredRunnable carrying the request to that stub's handler.
+ * The other known codes pass their unmarshalled arguments to protected hooks, which do nothing
+ * unless a subclass overrides them, and then reply with no exception. Unknown codes return false.
  */
 package unnamed;
 
@@ -27,6 +27,34 @@
         return this;
     }
 
+    /**
+     * Called on the binder thread for code 3 with the connection result and the zaa object that
+     * arrived with it. Either argument may be null. Does nothing unless overridden.
+     */
+    protected void onConnectResultReceived(ConnectionResult resultCode, zaa connectResp) {
+    }
+
+    /**
+     * Called on the binder thread for codes 4 and 6 with the transaction code and the Status it
+     * carried, which may be null. Does nothing unless overridden.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called on the binder thread for code 7 with the Status and the account that arrived with it.
+     * Either argument may be null. Does nothing unless overridden.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called on the binder thread for code 9 with the zag object it carried, which may be null.
+     * Does nothing unless overridden.
+     */
+    protected void onResponseReceived(zag response) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
@@ -40,16 +68,20 @@
             case 3:
                 ConnectionResult resultCode = (ConnectionResult) ParcelHelper.readTypedObject(data, ConnectionResult.CREATOR);
                 zaa connectResp = (zaa) ParcelHelper.readTypedObject(data, zaa.CREATOR);
+                this.onConnectResultReceived(resultCode, connectResp);
                 break;
             case 4:
                 Status status = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
+                this.onStatusReceived(code, status);
                 break;
             case 6:
                 Status status1 = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
+                this.onStatusReceived(code, status1);
                 break;
             case 7:
                 Status status2 = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
                 GoogleSignInAccount result = (GoogleSignInAccount) ParcelHelper.readTypedObject(data, GoogleSignInAccount.CREATOR);
+                this.onAccountReceived(status2, result);
                 break;
             case 8:
                 zak request = (zak) ParcelHelper.readTypedObject(data, zak.CREATOR);
@@ -62,6 +94,7 @@
                 break;
             case 9:
                 zag response = (zag) ParcelHelper.readTypedObject(data, zag.CREATOR);
+                this.onResponseReceived(response);
                 break;
             default:
                 return false;
